OccurrencePricePointsQuery keeps the accessibility codes list exactly as the caller passes it, without copying it. Codes typed by a user with stray spaces, empty entries or repeats are sent to the server as they are. Two requests that mean the same thing compare unequal. A caller that changes its list afterwards silently changes the query's variables, equals and hashCode.

The query should hold a cleaned, fixed snapshot of the codes: trimmed, with no blank or null entries, and with each code once in first-seen order. Screens where users enter or remove codes need a simple way to get the matching query for the same occurrence.

Today the constructor passes `id` and `accessibilityCodes` through `z4.a_2.j` and then assigns both fields directly. The field comment admits the consequence: the list is stored as given, without a copy. Anything the caller does to that list later reaches the variables that are sent, and also equals and hashCode. The variables object reads `OccurrencePricePointsQuery.this.accessibilityCodes` each time `c()` builds its map. `b()` hands a fresh writer the whole query, and the writer loops over `query.accessibilityCodes` when it serialises. So the values on the wire are whatever the list holds at send time, not at construction time.

The second weakness is the content itself. These codes come from people typing them in to unlock hidden price points. The document declares `$accessibilityCodes: [String!]!` and binds it to `visibilityCodes` on `pricePoints`. A code such as " VIP " with surrounding spaces, an empty entry left by a cleared text field, or the same code entered twice is forwarded verbatim. The server most likely matches visibility codes exactly, so a padded code probably unlocks nothing. Repeats and blanks are noise in the request.

Equality suffers too. `equals` compares `id` and then `accessibilityCodes` with `z4.a_2.b`, and `hashCode` is `id.hashCode() * 31 + accessibilityCodes.hashCode()`. A query built with `["VIP", "VIP"]` and one built with `["VIP"]` ask for the same thing. They compare unequal and hash differently, so anything keyed on the query treats them as different requests.

I want the query to normalise the codes once, in the constructor, into a snapshot of its own. Each element is trimmed, null and blank elements are dropped, and a code that repeats keeps only its first position. The result is wrapped as an unmodifiable list. The normaliser runs over a `LinkedHashSet`, which gives first-seen order and de-duplication in one pass, and then copies into an `ArrayList` behind `Collections.unmodifiableList`. That makes the public field safe to expose: the writer can still iterate it, and the variables map still puts it under "accessibilityCodes". Nobody can change it afterwards, including code that reads the public field.

I considered sorting the codes so that order would not matter for equality. I am not doing that. Order is what the caller chose and what the writer sends today, and nothing in the class shows the server treats it as a set. Sorting would reorder the request for every caller even when their input was already clean. First-seen order keeps clean input byte-for-byte the same on the wire. I also leave case alone: " vip" and "VIP" stay two codes, because nothing here says codes are case-insensitive.

I also considered keeping the raw list and normalising lazily inside `c()` and inside equals/hashCode. That would spread the rule over several methods. It would also leave the writer, which reads the field directly, sending the raw list. Normalising at construction means every reader of the field sees the same thing with no further changes, and the map, writer and FIELDS keep their variable names untouched.

Examples with the present lines: `new OccurrencePricePointsQuery("a", ["  VIP ", "VIP", ""])` sends three codes, "  VIP ", "VIP" and "". It is not equal to `new OccurrencePricePointsQuery("a", ["VIP"])`. After the change, both hold exactly `["VIP"]` and compare equal with the same hash. Another case: a caller builds the query from a mutable list `["PRESALE"]` and later appends "VIP". Today the query sends both codes. After the change it keeps sending only "PRESALE".

The second half of the feature serves those entry screens. A caller that wants to add codes for the same occurrence today has to rebuild the list and call the constructor itself. I am adding a method that takes additional codes, appends them after the current ones and normalises the merged list. It returns `this` when the result equals the current codes, so adding a code that is already present or blank yields the identical query. A companion method removes one code. It trims the argument the same way the constructor trims codes, returns `this` when the code is not present, and otherwise builds a new query from the remaining codes. A small predicate reports whether a trimmed code is already in the snapshot. It returns false for null rather than throwing, because it only answers a question. The add and remove methods pass their arguments through the same `z4.a_2.j` call the constructor already makes, with the parameter name as the second argument, which keeps the existing style.

The remove method builds a copy of the current list and calls `remove` with the trimmed string. Because the argument is a `String`, this resolves to `remove(Object)` and drops the single matching element. Normalisation guarantees there is only one. The new query's constructor normalises again. That is idempotent on an already-normalised list, so the cost is one extra pass over a short list.

Null elements deserve a word. Under `[String!]!` a null element is invalid input, and today such a list reaches the writer unchanged. Dropping nulls in the normaliser is simply part of "blank entries do not count". It does not change the outer check on the list itself, which stays where it is.

Several comments become false and need mending. The file header says a caller constructs the query with a list of codes; I add that the query trims, de-duplicates and keeps an unmodifiable copy. The class Javadoc gets a sentence on the normalisation and what it means for equality. The field comment that says "stored as given, without a copy" is rewritten. So is the comment in the variables writer factory that says the writer "writes whatever the fields contain at that moment": both fields are now fixed at construction. The hashCode example with id "a" and an empty list still holds. An empty input, or one made only of blanks, normalises to an empty unmodifiable list whose hash is 1 under the List contract, so 97 * 31 + 1 = 3008 remains right and the comment can stay.

Callers keep compiling and working. The data mapper, readers and writer read fields and FIELDS arrays that do not move. The network client still calls the two-argument constructor with an id and a list. Its only observable difference is the one the task asks for: cleaned codes on the wire and value equality over the cleaned codes. The list it gets back through the public field is now unmodifiable. A caller that tried to mutate it would get an exception, but mutating a query's variables after building it was never a sensible use.

Tests should pin down several things. Trimming, dropping null and blank elements, and keeping first-seen order with repeats removed. Two queries from differently messy inputs compare equal and share a hash. Mutating the original list after construction leaves `accessibilityCodes`, the map from `variables.c()` and the hash unchanged. The field rejects `add` with `UnsupportedOperationException`. The add method returns the same instance for a duplicate or blank code and a new query with the code appended otherwise. The remove method returns the same instance for an absent code and drops " VIP " when asked to remove "VIP". A query made from an empty list still hashes to 3008 for id "a".

@@ -1,7 +1,8 @@
 /*
  * Describes the OccurrencePricePoints GraphQL query as a value object: the document text, the
  * operation name, two variables, and the nested classes a response is built into. A caller
- * constructs it with an occurrence id and a list of accessibility codes. The variables field
+ * constructs it with an occurrence id and a list of accessibility codes, which it trims,
+ * de-duplicates and keeps as an unmodifiable copy. The variables field
  * exposes them both as an ordered map and through OccurrencePricePointsVariablesWriter, and c()
  * supplies an OccurrencePricePointsDataMapper that builds Data. The nested FIELDS arrays mirror
  * the document's selections and bind occurrenceId to $id and visibilityCodes to
@@ -11,13 +12,21 @@
 package app.graphql;
 
 import app.adapter.PricePointFragment;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches the price points of one occurrence that the given accessibility (visibility) codes
  * unlock. Equality covers both variables.
+ *
+ * <p>The codes are normalised when the query is built: each code is trimmed, null and blank codes
+ * are dropped, and a code that appears more than once keeps only its first position. Two queries
+ * whose codes normalise to the same list therefore compare equal, hash the same and send the same
+ * variables.
  */
 public final class OccurrencePricePointsQuery implements z6.n_2<OccurrencePricePointsQuery.Data, OccurrencePricePointsQuery.Data, com.apollographql.apollo.api.Operation.Variables> {
     /**
@@ -39,8 +48,9 @@
     };
     public final String id;
     /**
-     * Stored as given, without a copy. A caller that later changes this list also changes the
-     * variables that are sent, equals and hashCode.
+     * The normalised, unmodifiable copy of the codes passed to the constructor. Later changes to
+     * the caller's list do not reach the variables that are sent, equals or hashCode, and this
+     * list itself cannot be changed.
      */
     public final List<String> accessibilityCodes;
     /**
@@ -60,8 +70,8 @@
 
         @Override
         public b7.f_2 b() {
-            // Returns a new writer on each call. It holds this query, so it writes whatever the
-            // fields contain at that moment.
+            // Returns a new writer on each call. It holds this query, and since both fields are
+            // fixed when the query is built, every writer writes the same id and codes.
             return new OccurrencePricePointsVariablesWriter(OccurrencePricePointsQuery.this);
         }
     };
@@ -70,7 +80,48 @@
         z4.a_2.j(id, "id");
         z4.a_2.j(accessibilityCodes, "accessibilityCodes");
         this.id = id;
-        this.accessibilityCodes = accessibilityCodes;
+        this.accessibilityCodes = normalizeAccessibilityCodes(accessibilityCodes);
+    }
+
+    /**
+     * Returns a query for the same occurrence with the given codes appended after the current
+     * ones, normalised the same way the constructor normalises codes. Codes already present keep
+     * their position, so adding a code twice has no effect. Returns this query itself when the
+     * normalised codes do not change.
+     */
+    public OccurrencePricePointsQuery withAccessibilityCodes(List<String> additionalCodes) {
+        z4.a_2.j(additionalCodes, "additionalCodes");
+        List<String> merged = new ArrayList<>(this.accessibilityCodes);
+        merged.addAll(additionalCodes);
+        List<String> normalized = normalizeAccessibilityCodes(merged);
+        if (normalized.equals(this.accessibilityCodes)) {
+            return this;
+        }
+        return new OccurrencePricePointsQuery(this.id, normalized);
+    }
+
+    /**
+     * Returns a query for the same occurrence without the given code. The code is trimmed before
+     * it is compared, as the constructor trims codes. Returns this query itself when the code is
+     * not present.
+     */
+    public OccurrencePricePointsQuery withoutAccessibilityCode(String code) {
+        z4.a_2.j(code, "code");
+        String trimmed = code.trim();
+        if (!this.accessibilityCodes.contains(trimmed)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(this.accessibilityCodes);
+        remaining.remove(trimmed);
+        return new OccurrencePricePointsQuery(this.id, remaining);
+    }
+
+    /**
+     * Whether the normalised codes contain the given code, compared after trimming. A null code
+     * is never contained.
+     */
+    public boolean hasAccessibilityCode(String code) {
+        return code != null && this.accessibilityCodes.contains(code.trim());
     }
 
     @Override
@@ -138,6 +189,26 @@
     @Override
     public String toString() {
         return "OccurrencePricePointsQuery(id=" + this.id + ", accessibilityCodes=" + this.accessibilityCodes + ')';
+    }
+
+    /**
+     * Trims each code, drops null and blank codes, and keeps only the first occurrence of a code
+     * that appears more than once. The kept codes stay in the order in which they first appear.
+     * Codes are compared exactly after trimming, so codes that differ only in case are both kept.
+     * The result is an unmodifiable copy that does not share state with the given list.
+     */
+    private static List<String> normalizeAccessibilityCodes(List<String> codes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /** Response root with the single occurrence field; a missing occurrence is null. */
